Callers that register or unregister an observer get no answer about whether anything changed. Registering an already present instance, or removing one that was never there, looks the same as a real change. Both operations should report whether the set of registered observers actually changed.

Today `addWeak` walks the list under the `elements` lock looking for a reference whose referent is the same instance. It appends a new `WeakReference` only when none is found, and in both cases it returns nothing. `remove` walks the list through the iterator, removes the first reference whose referent is the given object and breaks out, again without a result. The decision of whether something happened is already made inside each method. It is simply thrown away. A caller that wants to know can only guess, for example by comparing `size()` before and after. That needs two counts that may each walk the list, and another thread can change the list between them.

The simplest fit is to turn both methods into `boolean` results, the same shape that `Collection.add` and `Collection.remove` use. In `addWeak`, the `found == null` branch returns true after appending, and the fall-through returns false. Both returns sit inside the synchronized block, so the answer matches the state under the lock. In `remove`, the `break` becomes `return true`, and every other path ends in `return false`. A separate `contains` query would not help, because checking and then acting is exactly the race that returning the result avoids.

Existing callers use `addWeak(fc)` and `remove(listener)` as plain statements, so they still compile and behave the same. The cache handling does not change: `cachedSize` is reset to -1 exactly where it is now, and only on the paths that now return true. A null argument to `remove` skips the loop and returns false. The header comment gains a sentence about the new results so it stays accurate.

Tests should pin down the following. Adding the same instance twice gives true and then false. Adding two distinct but equal objects gives true both times, since comparison is by identity. Removing a registered instance gives true, and removing it again gives false. For example, with an empty list, `addWeak(a)` now returns true and `addWeak(a)` again returns false, where both calls used to return nothing. `remove(b)` for an unregistered `b` now returns false, and `remove(null)` returns false.

@@ -3,6 +3,7 @@
  * alive, and drops cleared references when iteration meets them. cachedSize holds the last counted
  * size, or -1 when stale. Each add or removal resets it to -1, and size recounts after pruning.
  * addWeak and size lock the list itself, while forEach and remove go through the iterator alone.
+ * addWeak and remove return whether they changed the set of registered observers.
  */
 package net.melmeza.melmeza.system;
 
@@ -21,7 +22,7 @@
         cachedSize = -1;
     }
 
-    public final void addWeak(Object object) {
+    public final boolean addWeak(Object object) {
         synchronized(elements){
             WeakReference<?> found = null;
             final SyncListIterator iter = new SyncListIterator(elements);
@@ -37,7 +38,9 @@
             if(found == null) {
                 elements.add(new WeakReference<>(object));
                 cachedSize = -1;
+                return true;
             }
+            return false;
         }
     }
 
@@ -56,7 +59,7 @@
         }
     }
 
-    public final void remove(Object object) {
+    public final boolean remove(Object object) {
         if(object != null) {
             final SyncListIterator iter = new SyncListIterator(elements);
             while(iter.hasNext()) {
@@ -64,10 +67,11 @@
                 if (e0.get() == object) {
                     iter.remove();
                     cachedSize = -1;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public final int size() {
